The world map gives no hint of where you are in the carousel. It does not say which world is centred or how many worlds there are. The only clue is the card in the middle, and the side cards are partly off screen. Players who arrive from a bookmark, or who flick through the cards, cannot tell whether more worlds lie ahead.

Please show a short line of text under the carousel, such as "World 2 / 4". It should name the centred world and the total. It must stay correct as the player scrolls or taps a side card.

The screen builds one WorldButton per world, from 1 to worldCount, and adds each one to a PageView as a page. A comment on the carousel field says that page numbers are world numbers, and onPageTouched relies on that: it compares carousel.getCurrentPage() with the touched card's world field. After building the pages, show() calls jumpToPage(startWorld), so the map opens on the bookmarked world, or on the world LevelSelectScreen passes back. Nothing on screen tells the player which position that is. The cards show an icon and a status string, but no number and no total.

The screen is already a PageListener, and onPageChanged exists for exactly this kind of feedback, but its body is empty. Its doc comment says page changes need no action. That is the gap. The carousel reports every change of page, and the screen ignores it.

I want a TextLabel under the carousel, centred horizontally, that reads "World N / M". N is the centred page and M is worldCount. TextLabel is already used here for the card status. It is created from a FontHolder, and its public text field is set directly. I will use the same fontButton from SpaceGemsGame.getInstance().fonts, so the label matches the status text on the cards. The label hangs off root, like the mode panel and the back button, and it takes setScale(uiScale) as they do.

One alternative is to put the number on each card, for example by folding it into the statusLabel. That would change what every card shows, and it still would not give the total. It would also mix with WorldList.status, a shared static that the constructor comment already treats with care. Another alternative is a row of dot images. That needs art the file does not reference. A single label driven from the listener callback is the smallest piece that answers "where am I and how many are there".

For placement I use the two numbers show() already has. carouselY is the bottom of the carousel and carouselHeight is its height. The label sits at carouselY - carouselHeight * 0.1f, just below the cards. With the example in the existing comment, content 1770 and card 600, carouselY is topInset + 585, so the label centre lands at topInset + 525. That leaves a tenth of a card between the bottom of the cards and the label's centre. It keeps clear of the back button, which sits one region height above topInset in the lower left.

The text width changes with its content. "World 1 / 4" is not guaranteed to be as wide as a longer string, and the label will not stay centred if I position it only once. The card status label sets its text before setPosition with Align.center for this reason. I do the same on every update. A small helper sets the text and then calls setPosition(screenWidth * 0.5f, indicatorY, Align.center). indicatorY becomes a field, so the helper can reuse the value computed in show().

Initialisation order matters. addPage and jumpToPage may call onPageChanged while show() is still running, which is probably so, but I have not checked PageView. If a callback arrives before the label exists, the helper must not throw. So the helper returns early when worldIndicator is null. I create the label after the pages are added and just before jumpToPage. After jumpToPage I call the helper once with carousel.getCurrentPage(), so the first frame is right even if jumpToPage does not notify the listener.

I read the starting page back from the carousel instead of using startWorld, on purpose. The no-argument constructor computes (bookmark - 1) / 100 + 1, and nothing bounds that value to worldCount. A bookmark of 450 gives startWorld 5 while only four pages exist. What jumpToPage does with 5 still has to be checked. Whatever page the carousel actually centres, the label names it, and it never says "World 5 / 4". A bookmark of 250 gives startWorld 3. If the carousel honours that, getCurrentPage() returns 3 and the label reads "World 3 / 4". Today the same bookmark opens on the third card with no text at all.

onPageTouched has two paths. A touch on the centred card switches to LevelSelectScreen, so the label does not matter there. A touch on a side card calls carousel.setPage(touchedWorld). That probably leads to onPageChanged, possibly after the scroll animation. I also call the helper with touchedWorld right after setPage, so the label follows the tap even if setPage does not report through the listener. If both paths fire, the second call writes the same text again, which is harmless. If the player swipes instead of tapping, only onPageChanged can catch it, so onPageChanged must update the label. Its doc comment has to change, since it claims page changes need no action. The class comment at the top also gets a sentence about the label, because it lists what the screen shows.

Nothing that callers rely on changes. Both constructors keep their signatures and meaning. The LevelSelectScreen path still passes a world to open on, and the other screens still use the no-argument form. Back handling, the click sound and the enter-world rule are untouched. The only new fields are the label and its y position. The text is built with plain string concatenation, and the imports it needs, TextLabel, Align and SpaceGemsGame, are already in the file.

A test should cover several cases. On a default open with a bookmark in the 201 to 300 range, the label reads "World 3 / 4". After a tap on a side card, the label shows that card's world while the screen stays on the map. After a second tap on the now-centred card, the screen moves on to the level select as before. A case with a bookmark past the last world would show that the label names the page the carousel really centres, not the out-of-range start value.

@@ -3,7 +3,9 @@
  * left. Each card parses a key-value line from WorldList for its icon and status. The carousel
  * starts on the world that holds the bookmarked level of the current mode. Touching the centred
  * card enters LevelSelectScreen for that world, while touching any other card scrolls to it. The
- * back key and the back button both return to the main menu with a click sound.
+ * back key and the back button both return to the main menu with a click sound. A label under the
+ * carousel names the centred world and the number of worlds, e.g. "World 2 / 4", and follows every
+ * page change.
  */
 package com.dravetia.spacegems.level;
 
@@ -124,6 +126,14 @@
      * Sets how many pages are built, one for each world from 1 to this value.
      */
     int worldCount = 4;
+    /**
+     * Names the centred world under the carousel; stays null until show() builds it.
+     */
+    TextLabel worldIndicator;
+    /**
+     * Vertical centre of worldIndicator, just below the carousel.
+     */
+    float indicatorY;
 
 
 
@@ -192,8 +202,18 @@
 
             carousel.addPage(item);
         }
+        // Names the centred world under the cards; the label is re-centred on every update because
+        // its width follows the text.
+        indicatorY = carouselY - carouselHeight * 0.1f;
+        worldIndicator = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
+        root.addActor(worldIndicator);
+        worldIndicator.setScale(uiScale);
+
         // Opens on the world computed in the constructor, without scrolling to it.
         carousel.jumpToPage(startWorld);
+        // Reads the page back from the carousel, so the label shows the world that is really
+        // centred.
+        showWorldIndicator(carousel.getCurrentPage());
         // -------------------------------------------------------------------------------------
 
 
@@ -250,6 +270,7 @@
                 return;
             }
             carousel.setPage(touchedWorld);
+            showWorldIndicator(touchedWorld);
         }
     }
 
@@ -261,11 +282,24 @@
     }
 
     /**
-     * Page changes need no action; only touches are handled.
+     * Keeps the world label under the carousel in step with the centred page.
      */
     @Override
     public final void onPageChanged(int page) {
-
+        showWorldIndicator(page);
+    }
+
+    /**
+     * Shows which world is centred, e.g. "World 2 / 4". Does nothing while the label is not built
+     * yet, since the carousel may report pages while show() is still adding them.
+     */
+    void showWorldIndicator(int world) {
+        if (worldIndicator == null) return;
+        worldIndicator.text = "World " + world + " / " + worldCount;
+        worldIndicator.setPosition(
+                screenWidth * 0.5f,
+                indicatorY,
+                Align.center);
     }
 
     //endregion
